A clash is reported at the average of its points. When those points form separate groups, for example a low post and a branch hanging above it in the same zone, that average lies in empty space, so the marker sits where nothing was scanned and the user has to search for the real obstacle. Report each clash at a point that was actually scanned, as central among the clash's points as possible. The point count and the other reported attributes must stay as they are, and a clash without points must behave as it does today.

The location of a clash is currently an arithmetic result and nothing more. addPoint raises a count and adds to three sums, and getLocation divides each sum by the count. The individual points are forgotten as soon as they are added, so the class cannot say anything about them except their mean.

A mean is a good marker only when the points form one compact group. A clash gathers everything inside one zone, on one side of the trajectory, along one metric line, and nothing in that rule makes the points belong to a single object. Two objects at different heights, or a thin object wrapped around a gap, give a mean that touches neither of them. A user who opens the feature then looks at thin air.

Take four points at x 10 and y 2, with z values 0.0, 0.2, 0.4 and 5.0: three on a low post and one on a branch. The sums are 40, 8 and 5.6, so the present getLocation returns (10, 2, 1.4). That is a metre above the highest post point and 3.6 metres below the branch. With the new lines the centre is still computed as (10, 2, 1.4), but it only serves as a reference, and the point at z 0.4 is returned because it is the nearest one, up to the usual rounding in the sums.

So I want the location to be the collected point closest to the mean. It keeps the marker central, it moves very little for a compact group, and it guarantees that something was scanned there. The midpoint of the extents would be just as likely to fall in a gap, and one stray point would shift it further. Simply taking the first or last point added would be a real point, but it could sit at the very edge of the clash and would depend entirely on reading order.

This cannot be done with running values alone. The mean is only known once the last point is in, and the point nearest to the final mean may have looked far away from an earlier one. The points therefore have to be kept until the location is asked for. I keep them in one plain double array, x, y and z in turn, instead of a list of coordinate objects, because a clash in a dense cloud can hold many points and an object per point would cost noticeably more.

The array starts with room for 16 points and doubles when it is full, so adding stays cheap on average. The cost is 24 bytes per stored point, plus whatever room is unused. The detector makes a new Clash per zone and position, converts it to a feature and stores that feature in its results, so the point storage probably lives only as long as one metric line is being worked on. Whether the detector holds on to Clash objects any longer still has to be checked, but nothing suggests that it does.

The sums stay. I could recompute them from the array in getLocation, but they already work, they keep the centre exactly the value it is today, and dropping them would only add a second loop. Their comment does need mending, since it says that only the sums are kept. The same goes for the opening comment, which promises a mean without stored points, for the class comment, and for the comment in getSpatialInformationObject that speaks of the mean location.

Ties need a rule. Points at x 1 and 3, with y and z at 0, give sumX 4 and count 2, so today the location is x 2, where there is no point. Both points are 1 away from that centre. The search only replaces its candidate on a strictly smaller distance, so the one added first wins and the location becomes x 1. Any clash of exactly two points is such a tie apart from rounding, so the outcome follows the order in which the cloud delivers its points. For the same order it is always the same, which is enough here, and I state the rule in the comment on getLocation.

A clash without points gives 0/0 in each coordinate today, hence NaN, and that has to remain. The search starts with no candidate and reports -1 when its loop finds none, in which case getLocation returns the centre as computed. The same path covers a point with a NaN coordinate: the mean is NaN, every distance is NaN, no comparison succeeds, and the result is the mean that comes out today. An infinite coordinate ends there as well, because no distance is smaller than the infinity the search starts from.

I compare squared distances, since the square root does not change which one is smallest. Subtracting the centre first also keeps the numbers small even when the coordinates are large, as they are in many projected or earth-centred systems, so squaring them is harmless. Rounding in the mean can decide between two points that are practically equally near, but either of them is an acceptable marker.

The feature in the target CRS and the point handed over as an intermediate result should agree. The detector gets the latter from getSpatialPoint, and getSpatialInformationObject transforms what the same method returns, so changing getLocation should move both together. It does mean that the search probably runs twice per clash. That is a single pass over the points each time, no more work than adding them was, so I do not store the answer. The nearest point is also chosen before the transformation, in the input CRS, which is where the centre is computed.

For callers, the visible difference is the position of the reported point, and that is what is being asked for. The signatures of addPoint and getLocation stay the same, and so does the value array with the id, the type name, the points count and the profile position. A clash with one point, such as one at (7, 8, 9), is reported at exactly that point both before and after. Positions in results that were saved earlier will differ from those of a new run on the same data, which is inherent in the wish.

A test should pin the four-point example and check that the result is one of the points added, not merely close to one. It should also cover the two-point tie, a single point, and an empty clash that still yields NaN. One case needs more than 16 points, with the nearest among the later ones, so that growing the array is exercised; a 17th point is the first to trigger the copy. Adding points in that case should leave the points count equal to the number added, because the array length must never leak into it.

@@ -1,6 +1,8 @@
 /*
- * Accumulates the points of one clash as a running count and coordinate sums, so its location is
- * the mean of the points without storing them. The zone type and the position along the trajectory
+ * Collects the points of one clash, and keeps a running count and coordinate sums next to them.
+ * The sums give the mean of the points, and the location of the clash is the collected point
+ * nearest to that mean, so that it lies on something that was scanned and not in a gap between
+ * separate groups of points. The zone type and the position along the trajectory
  * are fixed at construction, and the id is set later. These become the attributes of a 3D point
  * feature whose model definition comes from getModelDefinition, and getSpatialInformationObject
  * turns the clash into that feature in a target CRS.
@@ -18,9 +20,12 @@
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 import com.torvibex.orbit.core.object.spatial.SpatialPoint;
 
+import java.util.Arrays;
+
 /**
  * One clash: the points of the point cloud inside one zone of the shape (hits, near-hits or
- * watch-list), on one side of the trajectory, along one metric line. Located at their centre.
+ * watch-list), on one side of the trajectory, along one metric line. Located at the one of these
+ * points that is nearest to their centre.
  */
 public class Clash {
 
@@ -33,6 +38,11 @@
      */
     protected static final String[] TYPE_NAMES = new String[]{"Hit", "Near hit", "Watch list"};
 
+    // Values stored per point: x, y and z
+    private static final int DIMENSIONS = 3;
+    // Number of points a new clash has room for, doubled each time the room is full
+    private static final int INITIAL_CAPACITY = 16;
+
     /**
      * Stays 0 until setID is called.
      */
@@ -42,7 +52,12 @@
     private final double profilePosition;
     private int pointsCount;
     /**
-     * Only the sums are kept: points at x 1 and 3 give sumX 4 and count 2, so the centre x is 2.
+     * The points in the order they were added, each as x, y, z. Only the first pointsCount points
+     * are filled, the rest is room to grow.
+     */
+    private double[] coordinates = new double[INITIAL_CAPACITY * DIMENSIONS];
+    /**
+     * Sums for the centre: points at x 1 and 3 give sumX 4 and count 2, so the centre x is 2.
      */
     private double sumX, sumY, sumZ;
 
@@ -55,6 +70,13 @@
      * Add a point of the clash.
      */
     protected void addPoint(double x, double y, double z) {
+        int offset = pointsCount * DIMENSIONS;
+        if (offset == coordinates.length) {
+            coordinates = Arrays.copyOf(coordinates, coordinates.length * 2);
+        }
+        coordinates[offset] = x;
+        coordinates[offset + 1] = y;
+        coordinates[offset + 2] = z;
         pointsCount++;
         sumX += x;
         sumY += y;
@@ -70,11 +92,43 @@
     }
 
     /**
-     * The centre of the points of the clash.
+     * The point of the clash that is nearest to the centre of all its points. The centre itself can
+     * lie in empty space, for example between a low post and a branch above it. Of points that are
+     * equally near, the one added first is taken.
      */
     protected Coord3dDouble getLocation() {
-        // Needs at least one added point; with none, each coordinate is 0/0, which is NaN.
-        return new Coord3dDouble(sumX / pointsCount, sumY / pointsCount, sumZ / pointsCount);
+        double centreX = sumX / pointsCount;
+        double centreY = sumY / pointsCount;
+        double centreZ = sumZ / pointsCount;
+        int nearest = findNearestPoint(centreX, centreY, centreZ);
+        if (nearest < 0) {
+            // Without points each coordinate of the centre is 0/0, which is NaN. A point with a
+            // coordinate that is not finite leaves no nearest point either.
+            return new Coord3dDouble(centreX, centreY, centreZ);
+        }
+        int offset = nearest * DIMENSIONS;
+        return new Coord3dDouble(coordinates[offset], coordinates[offset + 1], coordinates[offset + 2]);
+    }
+
+    /**
+     * Returns the index of the added point nearest to the given position, or -1 if there is none.
+     */
+    private int findNearestPoint(double x, double y, double z) {
+        int nearest = -1;
+        // Squared distances have the same order as the distances themselves
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < pointsCount; i++) {
+            int offset = i * DIMENSIONS;
+            double dx = coordinates[offset] - x;
+            double dy = coordinates[offset + 1] - y;
+            double dz = coordinates[offset + 2] - z;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -109,8 +163,8 @@
         // Values go in the same order: id, type name, point count, profile position.
         AttributeSet attributes = AttributeSet.create(modelDefinition.getAttributeSet(0), 0L,
                 new Object[]{featureId, TYPE_NAMES[type], pointsCount, profilePosition}, true);
-        // The point is built from the mean location in the input CRS and then transformed to the
-        // target CRS.
+        // The location is picked from the points of the clash in the input CRS, and only then
+        // transformed to the target CRS.
         SpatialPoint spatialPoint = (SpatialPoint) getSpatialPoint().transformCRS(inputCRS, targetCRS);
         return SpatialInformationObject.create(featureId, spatialPoint, attributes);
     }
